Opening the sticker panel and reacting to app installs and uninstalls do more disk and preference work than needed. A downloaded group's stickers are turned into file URIs one file at a time, and each conversion checks that file on disk again. Every app removal rewrites the sticker preferences synchronously and throws away the panel's groups, even when the app was never a sticker pack. Re-saving a pack that is already saved under the same name does the same. The panel should load with the same groups, URIs and order, only cheaper.

The sticker panel reads its groups through `LoadTask`. For each downloaded group directory, the loop probes files named 0, 1, 2 and so on with `new File(dir, String.valueOf(i)).isFile()`. For each hit it builds a second `File` for the same name and calls `toURI().toString()` on it. That second call is where the waste is. `File.toURI()` takes the absolute file and then asks the file system whether the path is a directory, so it knows whether to add a trailing slash. The loop has just learned that the path is a regular file, so this second stat per sticker tells it nothing new. A group of n stickers therefore costs n successful `isFile` stats, n `isDirectory` stats, and one final failing `isFile`: 2n + 1 file system calls. It also costs two `File` objects and a full `URI` construction with quoting for each sticker.

The URI of a sticker file is the URI of its directory plus the file name. The directory is a directory, because it comes from `listFiles(File::isDirectory)`, so its `toURI()` already ends in a slash. The sticker names are plain decimal digits, which `URI` never quotes. So `dir.toURI().toString() + "0"` gives exactly the string that `new File(dir, "0").toURI().toString()` gives today. Both take the absolute path, both use the same per-character quoting of the directory part, and both render as `file:` followed by the path.

I build that prefix once per group, lazily, the first time a sticker file is found. Empty groups then pay nothing beyond the failing probe they pay today. If the directory vanishes between listing and reading, `toURI()` would omit the slash, so the prefix gets one added when it lacks one. In that case the `isFile` probe fails anyway and the prefix is never built.

For a group directory holding files 0, 1 and 2, the present loop makes three successful `isFile` calls, three `isDirectory` calls inside `toURI`, and one failing `isFile` for 3: seven stats. The new helper makes four `isFile` calls and one `isDirectory` on the directory itself: five stats. The saving grows with the group. A 40-sticker group drops from 81 calls to 42.

Take a key containing a space, "my pack". Today it yields "file:" + the files directory + "/downloads/sticker/my%20pack/0". The new prefix is the same quoted directory URI, so the result is identical. A test should pin this down by comparing the helper's output with `toURI()` for a directory whose name needs quoting, and for an empty directory, where the list stays empty and `icon` stays null.

I keep the `isFile` probe rather than switching to one `list()` call and parsing numeric names. A listing does not tell a file named "3" from a directory named "3", and telling them apart needs a stat per entry again. The stopping rule "up to the first missing index" is also easiest to keep exact by probing in order. The helper fills the list that `group.stickers` already holds, taking it as a `List<String>`. I do not know how the field is declared beyond its holding strings, and a fresh `ArrayList` assigned in place keeps working whatever the declared list type.

The second cost is in the package bookkeeping. `removeGroup` copies the saved package set, removes the name, and writes the set back with `commit()`, which waits for the disk. It then sets `groups` to null. It does all of this while holding the instance lock that `getGroups`, `getRecentStickers` and the other synchronized getters also need. The app monitor receiver calls `removeGroup` when a package goes away, probably for every uninstalled package and not only sticker packs, and probably on the main thread. So any uninstall causes a blocking write. It also drops whatever list `setGroups` stored, which makes the next `getGroups` fall back to re-reading the pack groups.

The fix is to look first. If the package is not in the saved set and has no saved name under its key, nothing would change, so the method returns before copying, writing or invalidating. I check the key as well as the set on purpose. Today a stray name key without a set entry still gets removed, and that must stay so. Any key that exists in the preferences takes the old path unchanged.

`addGroup` has the mirror problem. `SyncTask` calls it whenever a sticker-pack app is reported, probably on reinstalls and updates as well as first installs. Each call rewrites the set and the name with `commit()` under the lock and clears `groups`, even when the package is already saved under the very label it has now. I return early when the set contains the package and the saved name equals `group.name`. The comparison is written so that a null `group.name` never matches. A null name therefore still goes through `putString` as before, which removes the key.

The result reported to the listener does not change. `SyncTask.doInBackground` still returns the group it built, so `onSuccessful` fires exactly as now. When the package is new or its label changed, the write and the reset of `groups` happen exactly as they do today.

Callers can notice one difference. When an app that is not a sticker pack is removed, the panel's group list set through `setGroups` now survives, where before it was discarded and rebuilt from the pack groups alone. That list is the fuller one, with downloaded and server groups, so keeping it is what the panel wants. Still, it is a visible change, and the task names it.

`packGroups` runs under the lock in `getGroups` on the UI side and again in every `LoadTask`. It calls `prefs(context)` once for the set and once more for every package name, and each call goes back through `getSharedPreferences`. I fetch the preferences once and read the set without copying it into a default `HashSet`. When nothing is saved, the method returns an empty `ArrayList` straight away. Otherwise it sizes the list to the number of packages. It still returns a fresh mutable `ArrayList`, and groups are built in the same iteration order, so `getGroups` and `LoadTask` see the same list as before.

Nothing stored changes. The "packages" set and the per-package names keep their keys and values. `commit()` stays where a write still happens. The order of groups in `LoadTask` stays downloaded, then packs, then server groups.

Tests should check three things. Removing an unknown package leaves the preferences file untouched and keeps a list set through `setGroups`. Adding an already-saved package with the same name does not clear `groups`, while a changed label does clear it and saves the new name. The sticker URIs match `toURI()` for plain and quoted directory names.

@@ -88,12 +88,17 @@
 
     /** The groups of the sticker-pack apps, as saved. */
     private static List<Sticker2.StickerGroup> packGroups(Context context) {
-        List<Sticker2.StickerGroup> list = new ArrayList<>();
-        for (String packageName : prefs(context).getStringSet("packages", new HashSet<String>())) {
+        SharedPreferences prefs = prefs(context);
+        Set<String> packages = prefs.getStringSet("packages", null);
+        if (packages == null || packages.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Sticker2.StickerGroup> list = new ArrayList<>(packages.size());
+        for (String packageName : packages) {
             Sticker2.StickerGroup group = new Sticker2.StickerGroup();
             group.key = packageName;
             group.packageName = packageName;
-            group.name = prefs(context).getString(packageName, packageName);
+            group.name = prefs.getString(packageName, packageName);
             list.add(group);
         }
         return list;
@@ -134,16 +139,29 @@
     }
 
     synchronized void addGroup(Context context, Sticker2.StickerGroup group) {
-        Set<String> packages = new HashSet<>(prefs(context).getStringSet("packages", new HashSet<String>()));
+        SharedPreferences prefs = prefs(context);
+        Set<String> saved = prefs.getStringSet("packages", new HashSet<String>());
+        if (saved.contains(group.packageName) && group.name != null
+                && group.name.equals(prefs.getString(group.packageName, null))) {
+            // Saved already under the same name: nothing to write, and the groups read stay right.
+            return;
+        }
+        Set<String> packages = new HashSet<>(saved);
         packages.add(group.packageName);
-        prefs(context).edit().putStringSet("packages", packages).putString(group.packageName, group.name).commit();
+        prefs.edit().putStringSet("packages", packages).putString(group.packageName, group.name).commit();
         groups = null;
     }
 
     public synchronized void removeGroup(Context context, String packageName) {
-        Set<String> packages = new HashSet<>(prefs(context).getStringSet("packages", new HashSet<String>()));
+        SharedPreferences prefs = prefs(context);
+        Set<String> saved = prefs.getStringSet("packages", new HashSet<String>());
+        if (!saved.contains(packageName) && !prefs.contains(packageName)) {
+            // Not a saved sticker-pack app: nothing to drop, and the groups shown stay as they are.
+            return;
+        }
+        Set<String> packages = new HashSet<>(saved);
         packages.remove(packageName);
-        prefs(context).edit().putStringSet("packages", packages).remove(packageName).commit();
+        prefs.edit().putStringSet("packages", packages).remove(packageName).commit();
         groups = null;
     }
 
@@ -228,9 +246,7 @@
                     group.key = dir.getName();
                     group.name = dir.getName();
                     group.stickers = new ArrayList<>();
-                    for (int i = 0; new File(dir, String.valueOf(i)).isFile(); i++) {
-                        group.stickers.add(new File(dir, String.valueOf(i)).toURI().toString());
-                    }
+                    addStickerUris(dir, group.stickers);
                     group.icon = group.stickers.isEmpty() ? null : group.stickers.get(0);
                     local.add(group.key);
                     result.add(group);
@@ -258,6 +274,28 @@
             return result;
         }
 
+        /**
+         * Adds the stickers of a downloaded group, the files named 0, 1, 2... up to the first one
+         * missing, as file URIs. The directory's URI is built once: File.toURI() would look at every
+         * file again to tell whether it is a directory, and the digit names need no quoting.
+         */
+        private static void addStickerUris(File dir, List<String> uris) {
+            String base = null;
+            for (int i = 0; ; i++) {
+                String name = String.valueOf(i);
+                if (!new File(dir, name).isFile()) {
+                    return;
+                }
+                if (base == null) {
+                    base = dir.toURI().toString();
+                    if (!base.endsWith("/")) {
+                        base += "/";
+                    }
+                }
+                uris.add(base + name);
+            }
+        }
+
         @Override
         protected void onPostExecute(List<Sticker2.StickerGroup> stickerGroups) {
             callback.succeed(this, stickerGroups);
